A search or recently viewed row holds the segment, expiry, strike and option type, but it cannot say what contract it is. A missing strike reads as "0", so a list that checks for an empty strike treats a future like an option, and a strike stored as "22000.0000" is handed over with its zeros. Let the row itself tell whether it is a cash row, whether it has a real strike, and whether it is an option. It should also give a tidy strike and a short contract description for display. Existing getters and saved rows must keep working unchanged.

The row stores everything needed to identify a derivative contract, yet each piece comes out only as raw text. Whoever draws a list has to work out from exchType, strikePrice, optType and originalExpiryDate what kind of instrument it has, and then put a readable line together by hand. I want the row to answer those questions, because the rules depend on how the row stores and defaults its own values.

The strike is where this hurts most. getStrikePrice() returns "0" when the field is null or empty, so its result is never empty. A caller that tests the result with TextUtils.isEmpty gets false for every row, including a future that never had a strike. SuggestionAdapter2 makes exactly that test before it uses the strike, so its check cannot separate the two cases.

The simplest fix might seem to be returning "" from getStrikePrice() when there is no strike. I don't want that. Other code probably parses the value as a number and relies on "0", and the getter turns missing values into "0" on purpose. A separate question, hasStrikePrice(), gives callers the distinction and leaves the old answer alone.

For that question I read the strike as a number instead of comparing it with the text "0". Text comparison would accept "0.00" or "0.0000" as a real strike, and feeds commonly write zero that way. BigDecimal fits better than double because the same parsed value also produces the display text, and I don't want binary rounding to appear in a price. Only a value above zero counts as a strike, so a negative placeholder is treated as missing too.

Text that is not a number needs a decision, since the setter stores whatever it is given. I read it as zero, so the row reports no strike and the list still draws. The cost is that a strike with a grouping comma, such as "22,000", also counts as missing. I accept that, because guessing at separators could turn one price into another.

The tidy strike comes from stripping trailing zeros, with one trap: stripping 22000.0000 leaves a BigDecimal whose toString() is 2.2E+4. toPlainString() avoids that and gives "22000", while "112.50" becomes "112.5". With no strike the method returns "" and not "0", so a caller can append it without printing a meaningless zero.

For the segment, "C" compared without regard to case is the convention the adapters already follow, so isCashSegment() uses it. Putting the literal first means a null exchType gives false and does not throw. An option is then a row outside the cash segment that has both a real strike and a non-blank option type. Requiring both matters because getOptType() replaces only null and passes any other text through, so a filler value in that field should not make a future with strike "0" look like an option.

Take an option row with exchType "D", originalExpiryDate "28 Mar 2024", strike "22000.0000" and optType "CE". Today the strike getter gives "22000.0000" and the caller has to join the rest. With the new methods the strike text is "22000" and getContractLabel() gives "28 Mar 2024 22000 CE". Now take a future with the same segment and expiry but no strike or option type. The strike getter still says "0", which passes an emptiness check, but hasStrikePrice() is false and the label is just "28 Mar 2024".

The label uses originalExpiryDate and not expiry, because the suggestion title already appends that field and it is therefore probably the readable form. I don't fall back to expiry, since its format would have to be checked first. If the date is missing, an option is labelled "22000 CE" with no leading space. A row that has an option type but no usable strike shows only its expiry, which is incomplete but not wrong. I also leave out the symbol, because the lists already choose which name to show, and I don't add a word such as FUT that the row does not actually record.

Persistence is the constraint I watch most closely. The class extends SugarRecord, which builds its table from the fields, so a stored label or kind flag would probably mean a new column and a migration for saved rows. It could also go stale whenever a setter ran. Computing each answer on demand avoids both problems: there is no new field, and rows already on a device can answer at once. The strike is parsed more than once per label, which is negligible for short lists. The class comment does need an update, because it says the only exceptions to plain getters and setters are the defaults.

Nothing changes for existing callers until they adopt the new methods. SuggestionAdapter2 would be better off asking hasStrikePrice(), and the title code could use the label, but both alter what appears on screen and deserve their own look.

Tests should pin the strike first: null, "", "0", "0.00", "-1" and "abc" all report no strike and give an empty strike text, while getStrikePrice() still returns "0" for the first two. They should check "22000.0000" against "22000", so the exponent form cannot creep back in. For the label they should cover an option, a future, a cash row with lower-case "c" that gives "", and an option without an expiry. Because TextUtils is an Android class, these tests need to run where it has a real implementation, not an empty stub.

@@ -3,13 +3,17 @@
  * codes, names, last price, change figures, expiry, strike and option type. It extends
  * SugarRecord, so rows are stored and loaded through that ORM's inherited methods. Every member
  * here is a plain field with a getter and setter. The exceptions are a few fields that start at
- * "0" and two getters that turn missing strike or option values into fixed defaults.
+ * "0", two getters that turn missing strike or option values into fixed defaults, and a few
+ * read-only methods that describe the contract (segment, strike, option, label). Those methods
+ * work from the stored fields each time and keep no state, so they add nothing to the table.
  */
 package com.brameto.models;
 
 import android.text.TextUtils;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 public class RecentViewSearchModel extends SugarRecord
 {
@@ -79,6 +83,14 @@
         this.exchType = exch;
     }
 
+    /**
+     * True for a cash segment row, which exchType marks with "C" in either case. A row whose
+     * segment was never set is not reported as cash.
+     */
+    public boolean isCashSegment() {
+        return "C".equalsIgnoreCase(exchType);
+    }
+
     public String getLtp() {
         return ltp;
     }
@@ -223,6 +235,36 @@
             return "0";
         }
         return strikePrice;
+    }
+
+    /**
+     * Tells a real strike from a missing one, which getStrikePrice() cannot do because it reports
+     * null and "" as "0". Zero, negative and unreadable values count as no strike.
+     */
+    public boolean hasStrikePrice() {
+        return parseStrikePrice().signum() > 0;
+    }
+
+    /**
+     * The strike as it should read on screen, without trailing zeros: "22000.0000" gives "22000"
+     * and "112.50" gives "112.5". Returns "" when the row has no strike.
+     */
+    public String getStrikePriceText() {
+        if(!hasStrikePrice()) {
+            return "";
+        }
+        // toPlainString keeps 22000 from being written as 2.2E+4 once its zeros are stripped.
+        return parseStrikePrice().stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseStrikePrice() {
+        // The setter stores any text it is given, so text that is not a number is read as zero
+        // instead of failing the whole list.
+        try {
+            return new BigDecimal(getStrikePrice().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setStrikePrice(String strikePrice) {
@@ -237,6 +279,14 @@
         return optType;
     }
 
+    /**
+     * An option needs both a strike and an option type, outside the cash segment. Either value
+     * alone is not enough, since the other may be missing or only a filler.
+     */
+    public boolean isOptionContract() {
+        return !isCashSegment() && hasStrikePrice() && !getOptType().trim().isEmpty();
+    }
+
     public void setOptType(String optType) {
         this.optType = optType;
     }
@@ -247,6 +297,28 @@
 
     public void setOriginalExpiryDate(String originalExpiryDate) {
         this.originalExpiryDate = originalExpiryDate;
+    }
+
+    /**
+     * One line that tells contracts on the same symbol apart: expiry, then strike and option type
+     * for options. For example "28 Mar 2024 22000 CE" for an option and "28 Mar 2024" for a
+     * future. Cash rows give "", and a missing expiry is left out along with its space.
+     */
+    public String getContractLabel() {
+        if(isCashSegment()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if(!TextUtils.isEmpty(originalExpiryDate)) {
+            label.append(originalExpiryDate.trim());
+        }
+        if(isOptionContract()) {
+            if(label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(getStrikePriceText()).append(' ').append(getOptType().trim());
+        }
+        return label.toString();
     }
 
     public double getTickSize() {
